When the "products" array of an entitlements object contains a malformed entry, the parser leaves that product out and only writes a warning to the log. The calling code receives a shorter product list and cannot tell whether the server granted less access or an entry was unusable. Callers should be able to learn, if they ask for it, which product entries were skipped: the position in the array, the product tag where one can be read, and the general reason. The parsed entitlements, the existing warnings and existing calls must stay as they are.

parseProducts skips an entry in two situations. If the array element is not a JSON object, it logs "Invalid product json at index" with the position and continues. If validDateRanges is false after the ranges are checked, it logs "Invalid dict range" with the product object and adds nothing to products. In both cases the function returns only the list of good products, so the fact that something was dropped exists nowhere but in the log.

That matters because the result goes straight into IssueAccessEntitlements.access(guids, products). A reader whose product was dropped for one bad range looks exactly like a reader who never had that product. A screen that wants to explain the missing issues, or a client that wants to report bad server data, would have to read log output. The parser already knows the index and, in the second case, productTag, so the information only needs a way out.

I want an optional callback on parseEntitlements, called once for each skipped product. Another possibility is to put the skipped entries into IssueAccessEntitlements, but that type describes what the reader may open, and parse problems do not belong there. Returning a wrapper object would change the return type for every caller. Keeping a list of the last skipped entries on DistEntitlementsParser would make a shared object stateful, which is a poor fit for a parser that may be called from several places. A callback avoids all three drawbacks, and a caller that wants a list can pass a lambda that adds to one.

Each report is a SkippedProduct with index, productTag and a SkipReason. Two reasons are enough, because they match the two places where a product is left out: NOT_AN_OBJECT and INVALID_RANGES. I do not split INVALID_RANGES by the kind of range failure. The product is dropped whole in any case, and the finer detail would spread the reporting into the range checks without changing what a caller can do. The tag is nullable: it is null for a non-object entry, and I also turn a blank tag into null, so that callers have one way to recognise an unreadable tag.

Take a "products" array whose element 0 is {"product_tag":"weekly","ranges":[{"from":"2024-01-01"}]} and whose element 1 is the number 7. At present parseProducts returns an empty list, and the caller learns nothing more. With a callback passed in, the returned list is still empty, but the callback first receives index 0, tag "weekly" and INVALID_RANGES, and then index 1, a null tag and NOT_AN_OBJECT. If element 0 had no product_tag, its report would carry a null tag with the same index and reason.

Some inputs must produce no report. A missing "products" key makes parseProducts return null at once, and that is an absent list, not a skipped entry. When "everything" is true the products are not read at all, so the KDoc should say that the callback stays silent there. The functions are declared to throw ParseException, so a parse could probably fail after some entries have already been reported. A caller that collects reports should discard them in that case.

The new parameter defaults to null, so the authorization response parser, which passes only auth.optJSONObject("entitlements"), compiles and behaves as it does today. I also put @JvmOverloads on parseEntitlements, which keeps the one-argument method available to any Java caller. The reports come after the existing Log.warn calls, whose texts do not change. Guids stay out of this: the need is about products, and a skipped guid has no tag or ranges to describe.

A test should pass the mixed array above and check both reports, including their order and the null tag. It should also parse the same input without a callback and compare the two results, to pin down that listening does not affect access. Two more cases are worth having: a product with a valid range, which must cause no report, and an object with "everything" set to true next to a malformed product, which must also stay silent.

@@ -43,12 +43,32 @@
     }
 
     /**
+     * Why a product entry was left out of the parsed entitlements.
+     */
+    enum class SkipReason {
+        /** The entry in the "products" array is not a JSON object. */
+        NOT_AN_OBJECT,
+
+        /** At least one of the product's ranges failed validation. */
+        INVALID_RANGES
+    }
+
+    /**
+     * A product entry that was skipped. The index is its position in the "products" array, and
+     * productTag is null when the entry has no readable tag.
+     */
+    data class SkippedProduct(val index: Int, val productTag: String?, val reason: SkipReason)
+
+    /**
      * Builds one IssueProductAccessEntitlement per product object and skips non-object entries
      * with a warning. A product whose ranges fail validation is dropped whole rather than kept
-     * with only its good ranges.
+     * with only its good ranges. Each entry left out is also passed to onProductSkipped.
      */
     @Throws(ParseException::class)
-    private fun parseProducts(productsJsonArray: JSONArray?): List<IssueProductAccessEntitlement>? {
+    private fun parseProducts(
+        productsJsonArray: JSONArray?,
+        onProductSkipped: ((SkippedProduct) -> Unit)?
+    ): List<IssueProductAccessEntitlement>? {
         if (productsJsonArray == null) {
             return null
         }
@@ -60,6 +80,7 @@
                 val productJsonObject = productsJsonArray.optJSONObject(i)
                 if (productJsonObject == null) {
                     Log.warn { "Invalid product json at index $i" }
+                    onProductSkipped?.invoke(SkippedProduct(i, null, SkipReason.NOT_AN_OBJECT))
                     continue
                 }
 
@@ -109,6 +130,11 @@
 
                 if (!validDateRanges) {
                     Log.warn { "Invalid dict range: $productJsonObject" }
+                    // A missing tag is read as an empty string, so report it as null instead
+                    val readableTag = productTag.takeIf { it.isNotBlank() }
+                    onProductSkipped?.invoke(
+                        SkippedProduct(i, readableTag, SkipReason.INVALID_RANGES)
+                    )
                 } else {
                     products.add(IssueProductAccessEntitlement(productTag, ranges))
                 }
@@ -120,9 +146,17 @@
 
     /**
      * Returns null only when the input object itself is null.
+     *
+     * The optional onProductSkipped is called once, in array order, for each malformed product
+     * left out of the result. It is never called when "everything" is true, because the products
+     * are not read then.
      */
+    @JvmOverloads
     @Throws(ParseException::class)
-    fun parseEntitlements(entitlementsJsonObject: JSONObject?): IssueAccessEntitlements? {
+    fun parseEntitlements(
+        entitlementsJsonObject: JSONObject?,
+        onProductSkipped: ((SkippedProduct) -> Unit)? = null
+    ): IssueAccessEntitlements? {
         if (entitlementsJsonObject == null) {
             Log.warn { "No entitlements" }
             return null
@@ -141,7 +175,10 @@
             // optJSONArray gives null for a missing or non-array value, and parseGuids and
             // parseProducts pass that null through unchanged.
             val guids = parseGuids(entitlementsJsonObject.optJSONArray("guids"))
-            val products = parseProducts(entitlementsJsonObject.optJSONArray("products"))
+            val products = parseProducts(
+                entitlementsJsonObject.optJSONArray("products"),
+                onProductSkipped
+            )
             IssueAccessEntitlements.access(guids, products)
         }
     }
